The spell header always shows the casting time, range, components, duration and classes rows, even when the arguments for them are missing or blank. Some spells have no classes listed, for example. The row label is then still visible with nothing beside it, which looks broken and wastes space in a short header.

Each of these five rows should appear only when its value has text. When the value is missing or only whitespace, both the label and the value should be hidden. Spells that have every field should look exactly as they do now.

Today onCreateView binds five label views: timeT, rangeT, classesT, componentsT and durationT. Inside the extras block it only fills the matching value views, with plain calls such as classes.setText(extras.getString("classes")). The labels are bound but nothing touches them afterwards. If the Bundle has no "classes" key, getString returns null and setText(null) leaves the value view empty. The label next to it stays visible with nothing to describe. The same happens for an empty or whitespace-only string. The file already hides one header view conditionally: the level view is set to GONE for cantrips. So changing visibility per field fits how this fragment works.

The cause is that the header fill treats these five values as always present, while the arguments Bundle is built elsewhere. Nothing there obviously guarantees every key. A source file without class lists, or a spell with a blank duration, is enough to produce a dangling label. The bound but unused label fields suggest the layout was meant to allow this kind of handling.

I want one small private helper that takes the value view, its label view and the Bundle key. It sets the text exactly as before and then sets both views to VISIBLE or GONE, depending on whether the string has text. The five setText lines then become five helper calls in the same order. The fill logic stays in one place, so a sixth row later is one more line.

I considered checking each field inline next to its setText call. That would mean five copies of the same null-and-trim test, with five chances to pair the wrong label with a value. Another option is to hide the parent row container. The fragment never references such containers, though, so I would be guessing at layout ids. Hiding the two views the code already holds is the safe choice. If the layout wraps each pair in a row with wrap_content height, the row probably collapses once both children are GONE. That still has to be checked against the layout. Hiding both views does the right thing either way.

For the test of "has text" I use null or trim().isEmpty(). trim() is on String at every API level this code targets, so I need no version check like the one around setTooltipText. Non-blank text is passed to setText unchanged, not trimmed. A spell with "1 action" still shows "1 action" exactly as it does now. Blank text is also passed through, which for a GONE view makes no visible difference and keeps the helper simple.

Label views need a null check. Until now the code never called anything on them, so a layout variant without one of the labels did not crash. The back button's own null check suggests layout variants exist, so a missing label must stay harmless. The value views were already dereferenced without a check, so I keep that assumption and do not add guards there.

The helper reads extras directly. It is only called inside the existing extras != null block, so it runs under the same condition the old setText lines did. It also runs before the JSON lookup, so a JSONException later still leaves the header rows in their final state, as it did before.

Some comments need updating. The file's opening comment says the header is filled "straight from Bundle strings", which is no longer accurate. The javadoc on the view fields should say what the T views are and when they are hidden. The javadoc on extras should mark time, classes, range, components and duration as optional keys. Callers keep the same Bundle keys and the same public fields. The only visible difference is that blank rows disappear.

Two examples. First, a Bundle with "classes" absent and "duration" set to "Instantaneous". Today classes shows nothing and classesT shows its label, while duration shows "Instantaneous". With the helper, classes and classesT are both GONE, and duration and durationT are VISIBLE with "Instantaneous", as before. Second, a "range" of "   ". Today that shows whitespace after the range label. With the helper, both range and rangeT are GONE.

A test should build the fragment with a full Bundle and check that all five value and label pairs are VISIBLE and that each value shows its original text. It should then drop one key, for example "classes", and set another to whitespace, for example "range". Both pairs should be GONE while the other three stay VISIBLE. The existing check that the shown fragment is a SpellDetailsFragment is unaffected, since the class name and its public fields stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one spell's details, built from the fragment's arguments Bundle: onCreate keeps the Bundle
- * and a Fun helper, then onCreateView fills the header TextViews straight from Bundle strings and
- * adds the spell's body text under them. The body comes from the JSON array returned by
+ * and a Fun helper, then onCreateView fills the header TextViews from Bundle strings, hiding the
+ * time, range, components, duration and classes rows (value and label) whose string is missing or
+ * blank, and adds the spell's body text under them. The body comes from the JSON array returned by
  * fun.readSourceFile(): first the source whose "acronym" matches the "source" argument, then the
  * spell in that source's "spells" array whose "name" matches, both compared case-insensitively.
  * The matched spell's "entries", and "entriesHigherLevel" when present, go to fun.masterEntry,
@@ -33,6 +34,9 @@
 
     /**
      * Bound only in onCreateView when a "name" argument exists; otherwise they stay null.
+     * timeT, rangeT, classesT, componentsT and durationT are the labels of the time, range,
+     * classes, components and duration rows; a label is hidden together with its value when that
+     * argument is missing or blank. A label missing from the layout is left alone.
      */
     public TextView name, source, level, school, time, range, components, duration, classes, timeT, rangeT, classesT, componentsT, durationT, backBtn;
 
@@ -40,7 +44,8 @@
 
     /**
      * Read once in onCreate; the keys used are name, source, fullSource, school, level, isrit,
-     * time, classes, range, components and duration.
+     * time, classes, range, components and duration. time, classes, range, components and
+     * duration are optional: a missing or whitespace-only value hides its header row.
      */
     Bundle extras;
 
@@ -122,11 +127,13 @@
                 }
                 // Runs after the switch, so "(ritual) " follows any "cantrip " suffix.
                 if(extras.getBoolean("isrit")) school.setText(school.getText().toString() + "(ritual) ");
-                time.setText(extras.getString("time"));
-                classes.setText(extras.getString("classes"));
-                range.setText(extras.getString("range"));
-                components.setText(extras.getString("components"));
-                duration.setText(extras.getString("duration"));
+                // Each labelled row is shown only when its argument has text; otherwise both the
+                // value and its label are set to GONE.
+                showRow(time, timeT, "time");
+                showRow(classes, classesT, "classes");
+                showRow(range, rangeT, "range");
+                showRow(components, componentsT, "components");
+                showRow(duration, durationT, "duration");
             }
 
             try {
@@ -184,4 +191,19 @@
 
         return v;
     }
+
+    /**
+     * Puts the Bundle string under key into value and shows value together with its label. When
+     * the string is missing or only whitespace, both views are set to GONE so the header shows no
+     * label without a value next to it. Non-blank text is set unchanged.
+     */
+    private void showRow(TextView value, TextView label, String key) {
+        String text = extras.getString(key);
+        boolean blank = text == null || text.trim().isEmpty();
+        value.setText(text);
+        value.setVisibility(blank ? View.GONE : View.VISIBLE);
+        if (label != null) {
+            label.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+    }
 }
